Initialising the ad SDK through the helper gives the caller no way to learn how it went. The start callback's success and fail methods are empty, and any exception from init or start is swallowed. A caller that wants to preload ads or fetch bidding tokens only after start-up has finished can only poll the readiness check. It cannot tell a failure apart from a start-up that is still running.

Callers should be able to pass an optional listener that is told about success, or about failure with a code and message. The existing two-argument call must keep working unchanged.

Today `initTTAdSdk(context, appId)` posts a `SafeRunnable` to the main thread. That runnable calls `TTAdSdk.init` with the config built by `createTTAdConfig` and then `TTAdSdk.start` with an anonymous `TTAdSdk.Callback`. Both `success()` and `fail(int code, String msg)` have empty bodies. The surrounding `catch (Exception e)` is empty too. So the only signal a caller has is `isSdkReady()`, and that just returns false both while start-up is in flight and after it has failed. The code and message the SDK hands to `fail` are thrown away. Those are exactly what someone needs in order to decide whether to retry or to give up on that ad source.

The missing piece is a way to pass those outcomes on. I want a small nested interface on the helper with `onSuccess()` and `onFail(int code, String msg)`, and an overload of `initTTAdSdk` that takes one. The existing two-argument method stays public with the same signature. It delegates to the new overload with a null listener, so current callers see identical behaviour: the same main-thread post and the same init and start calls.

I considered having callers poll `isSdkReady()` on a timer instead, since that method already exists and `AdUtils2` already branches on it. But polling cannot tell failure from slowness, and it still loses the error code. I also considered exposing the raw `TTAdSdk.Callback` as the parameter type. However, the helper's public methods already hand out SDK types such as `TTAdConfig`, `TTAdManager` and `AdSlot`, so it is not a full facade over the SDK. A nested interface of our own keeps callers independent of those types, at least for this concern.

There are three paths into the listener. The first is `success()` from start, which maps to `onSuccess`. The second is `fail(code, msg)` from start, which maps to `onFail(code, msg)` with the values passed through untouched. The third is an exception thrown synchronously by `init` or `start` inside the try block, which today vanishes. For that one I report `onFail` with a fixed code of -1 kept in a private constant, plus `e.getMessage()`. The message may be null, and I leave it that way rather than inventing text.

Listener dispatch goes through two private helpers. Each returns early on a null listener and wraps the call in a try/catch with an empty catch, matching how the file already treats failures. The start callbacks are invoked by the SDK, probably on whatever thread it chooses. A listener that throws should not unwind into the SDK's own code. The exception path also runs inside `safelyRun`, and I would rather not depend on `SafeRunnable` swallowing a second exception, even though it probably does.

Some edge cases need care. The listener is captured in a final parameter, so the anonymous classes can read it. A null listener is legal and is exactly what the old overload passes. I do not add a short-circuit when the SDK is already ready. Today a repeated call still runs init and start again, and changing that would alter behaviour for existing callers. The listener simply reports whatever start reports on that run. Callbacks are not marshalled back to the main thread, so a listener that touches UI has to post itself. I state that in the Javadoc rather than add another thread hop.

As an example, suppose a caller passes a listener and start fails with some code c and message m. Under the present lines nothing happens and `isSdkReady()` stays false. Under the new lines the listener's `onFail(c, m)` fires once. A second example is a call through the old `initTTAdSdk(context, appId)` where init throws. Today the exception is swallowed silently. With the change it is still swallowed, because the null listener makes the notify helper return immediately.

A test should pin down a few things. A stubbed start that calls `success()` produces exactly one `onSuccess` and no `onFail`. A stubbed `fail(3, "x")` produces `onFail(3, "x")`. An exception from init yields `onFail(-1, message)`. A listener that throws from `onSuccess` does not propagate out of the SDK callback. The two-argument overload must work without any listener at all.

@@ -27,6 +27,20 @@
 public class ThirdPartyAdHelper {
 
     /**
+     * 初始化过程中抛出异常时回调的错误码
+     */
+    private static final int INIT_ERROR_CODE = -1;
+
+    /**
+     * 第三方广告 SDK 初始化结果回调，回调线程不保证为主线程
+     */
+    public interface InitCallback {
+        void onSuccess();
+
+        void onFail(int code, String msg);
+    }
+
+    /**
      * 创建 TTAdConfig
      */
     public static TTAdConfig createTTAdConfig(Context context, String appId) {
@@ -38,6 +52,13 @@
     }
 
     public static void initTTAdSdk(final Context context, final String appId) {
+        initTTAdSdk(context, appId, null);
+    }
+
+    /**
+     * 初始化第三方广告 SDK，并通过 callback 通知初始化结果，callback 可为 null
+     */
+    public static void initTTAdSdk(final Context context, final String appId, final InitCallback callback) {
         ThreadUtil.postToMainThread(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -46,13 +67,16 @@
                     TTAdSdk.start(new TTAdSdk.Callback() {
                         @Override
                         public void success() {
+                            notifyInitSuccess(callback);
                         }
 
                         @Override
                         public void fail(int code, String msg) {
+                            notifyInitFail(callback, code, msg);
                         }
                     });
                 } catch (Exception e) {
+                    notifyInitFail(callback, INIT_ERROR_CODE, e.getMessage());
                 }
             }
         });
@@ -178,4 +202,24 @@
         return tokenMap;
     }
 
+    private static void notifyInitSuccess(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess();
+        } catch (Exception e) {
+        }
+    }
+
+    private static void notifyInitFail(InitCallback callback, int code, String msg) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFail(code, msg);
+        } catch (Exception e) {
+        }
+    }
+
 }
